The title under both featured cards is meant to take up two lines, but its text block gets the height of only one. A title that wraps loses its second line, and a short title does not reserve the space intended for it. In `PlayableFeaturedCard` and `WideFeaturedCard`, a wrapped title should show both lines in full, and a short one should still occupy two, so that cards next to each other line up. Each card will grow by about one title line. Titles over two lines still stop after the second, and spacing and text styles stay unchanged.

Both cards ask for two lines and then take one of them away. The title `Text` sets `minLines = 2` and `maxLines = 2`, but its modifier also fixes the height, to `EduFeedCardTitleLineHeight.toDp()` in `PlayableFeaturedCard` and to `TabCardTitleLineHeight.toDp()` in `WideFeaturedCard`. `Modifier.height` sets both the minimum and the maximum height, so it overrides the larger height that `minLines` would request. The text lays out two lines inside a box that has room for one. The default overflow is to clip, so the second line is cut off.

For the playable card the lines themselves prove this, because the same constant is passed to `copy(lineHeight = ...)` and is therefore the height of exactly one line. For the wide card I rely on the name `TabCardTitleLineHeight` and on the comment above the title, which says the block is two tab-card title lines high. The modifier uses the constant once, without doubling it, so the comment and the code disagree. It is probably a single line height as well, and its definition is worth a quick check.

Suppose `EduFeedCardTitleLineHeight` is 20.sp and `toDp()` gives 20.dp at the default font scale. A title that wraps needs 40.dp, but today it gets a 20.dp block below the 8.dp padding, so only its first line is readable. With the minimum set to twice the line height, the block is at least 40.dp and both lines fit. A one-word title such as "Cats" also takes 20.dp today and will take 40.dp, which is what `minLines = 2` was asking for all along.

The smallest correction would be to double the value inside `height`. That is enough for the playable card, where the style's line height and the constant agree. The wide card is less certain, because it passes `getTextP5mediumWhite()` without setting a line height from the constant. If that style has 22.dp lines while the constant is worth 20.dp, a fixed 40.dp block still cuts 4.dp from the 44.dp that the text needs. I therefore use `heightIn(min = ...)`, which reserves two lines but lets the text grow when its real lines are taller. This also helps if `toDp()` and the text layout ever treat the user's font scale differently.

Dropping the height modifier altogether is another option, since `minLines` alone reserves two lines of the current style. The wide card's comment, however, states that the reserved space comes from the tab-card line height, and keeping the minimum honours that even if the style's own lines are shorter. Applying `copy(lineHeight = ...)` to the wide title would also make the two agree, but it would change the line spacing of that text, which nobody needs for this fix.

The two title blocks differ only in their line height and style, and they share the same mistake. I move them into one private composable, `TwoLineCardTitle`, so that the two-line rule is stated once and the cards cannot drift apart. It takes the line height as a `Dp`, because `toDp()` already yields a value that `Modifier.height` accepts, and doubling a `Dp` is plain arithmetic. The style arrives from each card as it is now, including the `copy` on the playable one. The top padding still precedes the height modifier, so the 8.dp remains outside the reserved block.

The visible consequence is that every card becomes taller by roughly one title line. A parent that wraps its content simply grows. A parent with a fixed height would still squeeze the title, because `heightIn` respects the incoming maximum, so any place that puts these cards in a fixed-height row has to be checked. The public signatures of both cards stay as they are, so callers need no change to compile.

A UI test should compose each card with a short title and with one that wraps to two lines, and assert that the title nodes have equal heights of at least twice the line height. For the wrapping title it should also check that the text layout result reports no height overflow. A third case with a much longer title should confirm that the line count stays at two, and repeating the cases with a larger font scale would cover the reason for choosing a minimum over a fixed height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.shared.ui.getTextP5mediumThemed
 import gartevo.sketchar.shared.ui.getTextP5mediumWhite
@@ -64,16 +67,10 @@
             // tag text.
             TagText(tag, accentForTag(tag), Modifier.align(Alignment.BottomStart).padding(8.dp))
         }
-        // With minLines and maxLines both 2, the title always lays out as two lines, and longer
-        // titles stop after the second.
-        Text(
+        TwoLineCardTitle(
             title,
-            Modifier
-                .padding(top = 8.dp)
-                .height(EduFeedCardTitleLineHeight.toDp()),
-            maxLines = 2,
-            minLines = 2,
-            style = getTextP5mediumThemed().copy(lineHeight = EduFeedCardTitleLineHeight),
+            EduFeedCardTitleLineHeight.toDp(),
+            getTextP5mediumThemed().copy(lineHeight = EduFeedCardTitleLineHeight)
         )
     }
 }
@@ -111,16 +108,23 @@
             }
             TagText(tag, accentForTag(tag), Modifier.align(Alignment.BottomStart).padding(8.dp))
         }
-        // The block height is two tab-card title lines, so two lines are reserved even for
-        // short titles.
-        Text(
-            title,
-            Modifier
-                .padding(top = 8.dp)
-                .height(TabCardTitleLineHeight.toDp()),
-            maxLines = 2,
-            minLines = 2,
-            style = getTextP5mediumWhite(),
-        )
+        TwoLineCardTitle(title, TabCardTitleLineHeight.toDp(), getTextP5mediumWhite())
     }
 }
+
+// Title below a card image. lineHeight is the height of a single line.
+@Composable
+private fun TwoLineCardTitle(title: String, lineHeight: Dp, style: TextStyle) {
+    // With minLines and maxLines both 2, the title always lays out as two lines, and longer
+    // titles stop after the second. The height is only a minimum, so a style with taller lines
+    // is not cut off.
+    Text(
+        title,
+        Modifier
+            .padding(top = 8.dp)
+            .heightIn(min = lineHeight * 2),
+        maxLines = 2,
+        minLines = 2,
+        style = style,
+    )
+}
